When a chain's turn is handed on after the previous one finishes, the "started" flag is cleared on the finished chain rather than the one being started. That chain can then be started a second time by a later execute call. The rule for whether a chain may start should live in one place. It should also mark the chain that actually starts.

Today two places decide whether a shared chain may start, and they do it differently. In execute, under the sharedChains lock, the chain checks that it is at the head and that canExecute is still true, then clears its own canExecute. In processQueue, the finished chain peeks the next one and checks only chain.isPending. It then writes this.canExecute = false. That clears the flag on the finished chain, which has already run, and leaves the flag of the chain about to run at true.

This is a real gap, not just untidy code. Take chain A running and chain B whose execute already ran: B.isPending is true and B.canExecute is true. When A finishes, processQueue starts B, but B.canExecute stays true. If execute is called on B again while B is still at the head, isPending comes out false and runNow is true, so B runs a second time. With one shared check that tests the head and canExecute and then clears canExecute on the chain being claimed, the hand-off sets B.canExecute to false. A repeated execute on B then finds runNow false and does nothing.

I could simply change this.canExecute to chain.canExecute. But the head-and-flag test would still be written twice, and the two copies could drift apart again, as they already have. Instead I give execute and processQueue one private helper. It must run while the map's lock is held, which both callers already hold. In processQueue the check becomes "pending and claimable", so a next chain whose execute has not run yet is still left alone, as the comment says. I also move the poll inside the synchronized block. The removal, the head check and the claim then happen under one lock, as the class comment already claims for every removal.

Edge cases: the next chain's execute and the previous chain's processQueue can race. Whichever takes the lock first leaves the chain alone, since the chain is either not yet at the head or not yet pending. The other then finds it at the head with canExecute true and starts it. So the chain still starts exactly once. An empty queue still removes the map entry and returns. A test should finish one chain while a second is pending, then call execute on the second again and check that it runs once.

@@ -48,10 +48,7 @@
         boolean runNow;
         synchronized (this.sharedChains) {
             this.isPending = this.queue.peek() != this;
-            runNow = !this.isPending && this.canExecute;
-            if (runNow) {
-                this.canExecute = false;
-            }
+            runNow = this.claimTurn();
         }
         if (runNow) {
             this.execute0();
@@ -59,9 +56,9 @@
     }
 
     private void processQueue() {
-        this.queue.poll();
         SharedTaskChain chain;
         synchronized (this.sharedChains) {
+            this.queue.poll();
             chain = this.queue.peek();
             if (chain == null) {
                 this.sharedChains.remove(this.name);
@@ -69,11 +66,20 @@
             }
             // A next chain whose execute has not run yet is left alone; its own execute will later
             // find it at the head and start it.
-            if (!chain.isPending) {
+            if (!chain.isPending || !chain.claimTurn()) {
                 return;
             }
-            this.canExecute = false;
         }
         chain.execute0();
     }
+
+    // Must be called holding the sharedChains lock. Claims this chain's turn if it is at the head of
+    // its queue and has not been started yet; the caller then runs execute0 outside the lock.
+    private boolean claimTurn() {
+        if (this.queue.peek() != this || !this.canExecute) {
+            return false;
+        }
+        this.canExecute = false;
+        return true;
+    }
 }
